The privacy detail screen checks the album, ad identifier or camera permission only once, while it is being set up. If the permission is missing, the user is sent to system settings. If they come back without having turned it on, the screen no longer says that anything is wrong. The check should be repeated whenever the user returns from system settings opened from this screen, by the prompt or by the go button. The same prompt should appear again if the permission is still off. The first check, the texts, and types without a permission should behave as they do now.

Each of the three branches in `initView2` ends with a permission check, and the comment on the album branch says that this check happens only when `initView2` runs. If the permission is missing, a dialog with `cancelable = false` appears. A result of 1 calls `ActivityLauncher.launchSystemSettings`, and any other result calls `finish()`. So the code insists that the user either goes to settings or leaves the screen.

That insistence ends after the first answer. Once the user confirms, system settings open over this activity, and nothing in the three branches looks at the permission again. Pressing back from settings normally resumes the same activity instance, so `initView2` does not run a second time. The user can leave the permission off and still land on a detail screen that no longer mentions it.

Take type 1 with the album permission off. Today `hasAlbumPermission` returns false, the dialog titled "相册未开启" appears, and a result of 1 opens settings. If the user returns without changing anything, no further check happens. With the new code the return reaches `onResume`, `hasAlbumPermission` is asked again, it still returns false, and the dialog with the same title appears again. If the user did grant the permission, the check passes and the screen simply stays open.

The natural place for the repeated check is `onResume`, because it runs when the activity comes back to the foreground. Checking on every resume would be too broad, though. The first resume normally follows the initial setup, so a missing permission would produce two dialogs on top of each other. Locking and unlocking the device while the dialog is open would add another one.

I therefore want to remember that this screen itself opened system settings. A boolean, `settingsOpened`, is set just before `launchSystemSettings` is called, and `onResume` clears it before checking again. Any resume without a preceding trip to settings does nothing extra. Clearing the flag first means that one trip leads to at most one new check, even if the prompt that follows stays open across several resumes.

An alternative is to track whether a dialog is currently open and check on every resume. That would also notice a change made after the user reached settings by some other route. However, it needs reliable knowledge of when the dialog closes, and the only signal used here is `onResult`. Tying the check to the trip to settings is simpler, and it covers exactly the path that the prompt recommends.

The go button must take part as well. Its listener calls `ActivityLauncher.launchSystemSettings` directly, so a trip started there would not set the flag. I route both the button and the dialog's result through a small `openSystemSettings` function that sets the flag and then launches. This way the two routes cannot drift apart, and a user who comes back from either one gets the same check.

The check now has two callers, so it cannot stay inside the `when` branches, which also set the title and load the image. Copying three dialog calls into `onResume` would double code that is already repeated three times. The three existing dialogs use the same message, the same "确定" button text, the same result handling and the same `cancelable = false`. Only the permission test and the title differ.

That leads to two functions. `promptIfPermissionMissing` maps types 1, 2 and 3 to their permission test and dialog title, and `showSettingsPrompt` builds the dialog for a given title. `initView2` calls the first one straight after the `when` block and before the button listener is set. For a known type the order therefore stays as it is now: title, image, check, listener.

Other type values need no special handling. For type 0, the present `when` has no matching branch, so there is no check, while the go button still opens settings. In the new code `promptIfPermissionMissing` has no branch for 0 either. Tapping the button with type 0 sets the flag, the next resume clears it, and no dialog appears. `PrivacySettingsActivity` passes its own type value into this screen, and that call is not affected.

There is a naming trap in the callback. Inside `onResult`, `type` is the callback's result and hides the activity's `type` property. The existing comment warns about this, and I keep the warning in the shared version. The choice of permission happens outside the callback, in `promptIfPermissionMissing`, so there the name clearly means the category. For type 3, a result of 1 still means opening settings and has nothing to do with the album category.

The flag does not need to survive process death. Android can kill the process while the user is in settings, for example when a runtime permission is revoked. The activity is then created afresh and, as far as I can infer, goes through `initView2` again, which performs the initial check. Saving the flag in instance state would therefore only risk a second prompt on top of that one.

Two assumptions about `DialogFactory` still have to be checked. The dialog probably closes itself once it has delivered its result; if it did not, the repeated prompt would sit on top of the old one. It probably also offers a way to give a result other than 1, because the code already has a `finish()` path for that. This second point matters more now, since a user who does not want to grant the permission relies on that path to leave instead of being prompted after every trip.

A test should start the screen with type 1 and the album permission off, and expect exactly one dialog after the first resume. Then it should confirm, resume the activity and expect a new dialog, and repeat the trip with the permission granted and expect none. A plain pause and resume with the first dialog still unanswered should not add another. The same return should be tried through the go button, and with type 0, where no dialog may ever appear. Types 2 and 3 need at least one case each to tie them to their own permission test and title.

@@ -5,7 +5,8 @@
  * that matches the type. For 1, 2 or 3 it also sets the title and loads the header image, then
  * checks the matching permission and shows a dialog that cannot be dismissed when that permission
  * is absent. For any other value all three sections stay hidden, no title or image is set and no
- * check is made. The go button opens system settings for every type.
+ * check is made. The go button opens system settings for every type. When the user comes back from
+ * settings opened by the dialog or the go button, the check is made again.
  */
 package com.pelsalix.rouge.activity
 
@@ -60,6 +61,11 @@
 
     private val goButton by lazy { findViewById<TextView>(R.id.wy_tv_go) }
 
+    /**
+     * Set when this screen opens system settings and cleared when it next resumes.
+     */
+    private var settingsOpened = false
+
     override fun initView2() {
         // Each section is visible only for its own type, so a type from 1 to 3 shows exactly one
         // and any other value shows none.
@@ -76,29 +82,6 @@
                     "https://img.shop.example/mini/v3/privacy/privacy_set_album.jpeg",
                     R.drawable.wy_default_grey_1
                 )
-                // The permission is checked only when initView2 runs; the dialog is shown only if
-                // the album permission is missing.
-                if (!PermissionUtils.hasAlbumPermission(this))
-                    // Because cancelable is false, the user can leave the dialog only through the
-                    // result handled below.
-                    DialogFactory.showConfirmDialog(
-                        null,
-                        this,
-                        "请前往系统设置进行修改,以为您提供更精准服务",
-                        "确定",
-                        object : ResultCallback { override fun onResult(type: Int, msg: String?, data: Any?) {
-                            // Inside the callback, type is the callback's result parameter and not
-                            // the activity's type property. A result of 1 opens system settings;
-                            // any other result finishes this activity.
-                            if (type == 1) {
-                                ActivityLauncher.launchSystemSettings(this@PrivacySettingsDetailsActivity)
-                            } else {
-                                finish()
-                            }
-                        } },
-                        title = "相册未开启",
-                        cancelable = false
-                    )
             }
             2 -> {
                 setupTitleBar(R.id.wy_as_0, "广告标识符")
@@ -108,26 +91,6 @@
                     "https://img.shop.example/mini/v3/privacy/privacy_set_ads.jpeg",
                     R.drawable.wy_default_grey_1
                 )
-                // Same flow as the album case, but gated on the ad identifier check and with its
-                // own dialog title.
-                if (!PermissionUtils.hasAdIdentifierPermission(this))
-                    DialogFactory.showConfirmDialog(
-                        null,
-                        this,
-                        "请前往系统设置进行修改,以为您提供更精准服务",
-                        "确定",
-                        object : ResultCallback { override fun onResult(type: Int, msg: String?, data: Any?) {
-                            // A result of 1 opens system settings; any other result closes the
-                            // screen.
-                            if (type == 1) {
-                                ActivityLauncher.launchSystemSettings(this@PrivacySettingsDetailsActivity)
-                            } else {
-                                finish()
-                            }
-                        } },
-                        title = "广告标识符未开启",
-                        cancelable = false
-                    )
             }
             3 -> {
                 setupTitleBar(R.id.wy_as_0, "相机")
@@ -137,30 +100,61 @@
                     "https://img.shop.example/mini/v3/privacy/privacy_set_camera.jpeg",
                     R.drawable.wy_default_grey_1
                 )
-                // Same flow again, gated on the camera permission check.
-                if (!PermissionUtils.hasCameraPermission(this))
-                    DialogFactory.showConfirmDialog(
-                        null,
-                        this,
-                        "请前往系统设置进行修改,以为您提供更精准服务",
-                        "确定",
-                        object : ResultCallback { override fun onResult(type: Int, msg: String?, data: Any?) {
-                            // A result of 1 opens system settings; any other result closes the
-                            // screen.
-                            if (type == 1) {
-                                ActivityLauncher.launchSystemSettings(this@PrivacySettingsDetailsActivity)
-                            } else {
-                                finish()
-                            }
-                        } },
-                        title = "相机未开启",
-                        cancelable = false
-                    )
             }
         }
 
+        promptIfPermissionMissing()
+
         // This listener is set after the when block, so the button opens system settings whatever
         // the type is, even 0.
-        goButton.setOnClickListener { ActivityLauncher.launchSystemSettings(this) }
+        goButton.setOnClickListener { openSystemSettings() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes are ignored, so a dialog that is still open never gets a second one on top.
+        if (settingsOpened) {
+            settingsOpened = false
+            promptIfPermissionMissing()
+        }
+    }
+
+    /**
+     * Types other than 1, 2 and 3 have no permission to check and never prompt.
+     */
+    private fun promptIfPermissionMissing() {
+        when (type) {
+            1 -> if (!PermissionUtils.hasAlbumPermission(this)) showSettingsPrompt("相册未开启")
+            2 -> if (!PermissionUtils.hasAdIdentifierPermission(this)) showSettingsPrompt("广告标识符未开启")
+            3 -> if (!PermissionUtils.hasCameraPermission(this)) showSettingsPrompt("相机未开启")
+        }
+    }
+
+    private fun showSettingsPrompt(title: String) {
+        // Because cancelable is false, the user can leave the dialog only through the result
+        // handled below.
+        DialogFactory.showConfirmDialog(
+            null,
+            this,
+            "请前往系统设置进行修改,以为您提供更精准服务",
+            "确定",
+            object : ResultCallback { override fun onResult(type: Int, msg: String?, data: Any?) {
+                // Inside the callback, type is the callback's result parameter and not the
+                // activity's type property. A result of 1 opens system settings; any other result
+                // finishes this activity.
+                if (type == 1) {
+                    openSystemSettings()
+                } else {
+                    finish()
+                }
+            } },
+            title = title,
+            cancelable = false
+        )
+    }
+
+    private fun openSystemSettings() {
+        settingsOpened = true
+        ActivityLauncher.launchSystemSettings(this)
     }
 }
